Tapping send in the quick chat dialog closes it at once, before the request has an outcome. If the request then fails, the user is back on the screen with at most a toast, and has to open the dialog again to retry. Keep the dialog open while the message is being sent, show that it is sending, and ignore further taps on send. Close it once the send succeeds. After any failure, leave it open and let the user send again from the same button. Closing it early must stay possible and must not cancel the request.

The send branch of onClick does three things in a row: it records the tracking event, starts the request from QuickChatApi, and calls dismissDialog(this). The dismissal does not depend on the request in any way. By the time a reply reaches the Action1 handler, the dialog is normally gone, and the only thing the handler can still do is show a toast.

That is fine when the send works, because the user wanted to get rid of the messages and is told that it happened. It is poor when the send fails. The handler treats a response as good only if o.parsed is true and o.getData() is not null; anything else shows o.url as a toast, with nothing left on screen to act on. A request that ends in an error without delivering an item is worse, since this handler never runs at all. DefaultSubscriber probably does something with the error, but nothing in this branch tells the user.

Take a response with parsed set to false. Under the present lines the dialog is dismissed at the tap, and later a toast with the value of o.url appears over whatever screen is underneath. With the new behaviour the button is dimmed and reads 发送中... from the tap onwards; when that response arrives the same toast appears, the dialog is still there, and the button is blue and enabled again, reading 重新发送. A second tap starts a fresh request.

Now take a response with parsed true and non-null data. Today the dialog disappears first and 已为您处理掉所有消息 follows. Afterwards the toast text is identical, but the dialog goes away when the reply arrives, right after the toast is requested. On a fast connection the difference is barely noticeable; on a slow one the user sees that something is in progress.

I want a small explicit state, not a bare boolean, because the button has three appearances: idle, running and failed. A single method, showSendState, stores the state and sets the enabled flag, the label and the background together, so they cannot drift apart. The constructor uses it for the first paint too, which means the 6 dp corners and the #355CFE fill are described in one place. The idle label comes from the layout, so I read it from the view before that first paint and put it back later, and do not copy its text into the code.

The outcome has two sources. The existing handler knows whether a delivered response is good, so it settles the send as succeeded or failed. It cannot see an error, nor a stream that completes without an item. For those I use doOnTerminate, which fires before either onError or onCompleted is passed on. Without it a connection failure would leave the button disabled for as long as the dialog stays open, which would be worse than what we have.

Because both hooks fire for an ordinary response, settling has to tolerate being called twice. settleSend returns unless the state is running, so the first call decides. After a good response the state is already idle when the termination hook arrives, and a success is not repainted as a failure. After a bad response it is already failed, and the second call does nothing.

I considered subclassing DefaultSubscriber and overriding its callbacks instead. That would depend on what the class does in them and whether they can be overridden, which I would have to check first. The file already attaches behaviour through a thin static helper around doOnNext, so a matching helper around doOnTerminate fits better and leaves the labelled subscriber exactly as it is.

Order matters at the start. The running state has to be set before subscribing, because an observable may terminate synchronously, for instance if the request is refused immediately. If I set it afterwards, settleSend would find the idle state and return, and the button would then go into the running state with nothing left to bring it back.

Repeated taps become a real question now that the button stays visible. Disabling the view stops ordinary touches, but a programmatic performClick does not look at the enabled flag, so the branch in onClick also checks that no send is running. The tracking call sits inside that condition: an ignored tap records nothing, while a deliberate retry records another click, which is what it is.

Dismissing late introduces one hazard that the immediate call does not have. If the screen that owns the dialog is destroyed during the request, the window is already removed, and calling dismiss on a dialog that still thinks it is showing can throw from the window manager. I therefore dismiss only while sendView still has a window token. The same check makes an early close harmless, since the view is detached by then and there is nothing left to dismiss.

Closing early should keep working as it does: the close button calls dismiss, and touching outside is allowed through setCanceledOnTouchOutside(true). I do not tie the request to the dialog's life. The returned Subscription is still dropped, so a user who closes the dialog mid-send still gets the toast. Cancelling would leave it unclear whether the server had already handled the messages, and it would change what closing means.

Threading should need no extra work. The existing handler shows toasts straight from doOnNext, so delivery is probably on the main thread already, and the termination hook sits directly downstream of it. That is still worth confirming for the error path in QuickChatApi, since the hook now touches views. Callers need no change: QuickChatManager constructs a new dialog and passes message.speed_msg_num to setCount, and neither signature moves.

A test should feed the observable by hand and pin down a few cases. A good response dismisses; a bad response, a plain error and an empty completion each leave the dialog showing with an enabled button labelled 重新发送. A second click while the first request is pending must start no other request and record no event. A success that arrives after the user has closed the dialog must not throw, and it must still show its toast.

@@ -2,8 +2,10 @@
  * A dialog in the BottomShowDialog style that shows a count and offers send and close buttons. The
  * constructor inflates the layout, routes both buttons to onClick and paints rounded backgrounds
  * in code. Tapping send records a tracking event and starts a QuickChatApi request whose response
- * shows a toast. It then dismisses the dialog without waiting for that reply. Close only
- * dismisses. The small static helpers at the end each wrap a single call on a dialog, view or
+ * shows a toast. The dialog stays open with the send button disabled until the request settles: a
+ * good response dismisses it, anything else turns the button into a retry. Close only dismisses
+ * and leaves a running request alone.
+ * The small static helpers at the end each wrap a single call on a dialog, view or
  * observable.
  */
 package com.seldato.findlovepartner.chat.widget;
@@ -39,11 +41,21 @@
  */
 
 public class QuickChatDialog extends Dialog implements View.OnClickListener {
+    // No request is running and none has failed since the last success.
+    private static final int SEND_IDLE = 0;
+    // A request has been started and has not settled yet.
+    private static final int SEND_RUNNING = 1;
+    // The last request failed; the button offers a retry.
+    private static final int SEND_FAILED = 2;
+
     public static ChangeQuickRedirect quickRedirect;
     private TextView closeView;
     private TextView countView;
     private TextView sendView;
     private View rootView;
+    // The label from the layout, put back whenever the send button returns to idle.
+    private CharSequence sendLabel;
+    private int sendState = SEND_IDLE;
 
     public QuickChatDialog(Context context) {
         super(context, R.style.BottomShowDialog);
@@ -56,9 +68,10 @@
         // Touching outside the dialog dismisses it, just as close does.
         setCanceledOnTouchOutside(true);
         closeView.setOnClickListener(this);
-        // The send button gets a solid rounded rectangle with 6 dp corners; dp2px converts that to
-        // pixels for the screen density.
-        setTextViewBackground(sendView, ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 6.0F), Color.parseColor("#355CFE")));
+        // The label has to be read before the first showSendState, which sets it again and paints
+        // the button.
+        sendLabel = sendView.getText();
+        showSendState(SEND_IDLE);
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         // The root view gets a white fill with 12 dp rounding.
         setViewBackground(rootView, ShapeDrawables.createBottomRoundedDrawable(DisplayUtils.dp2px(getContextOf(this), 12.0F), Color.parseColor("#ffffff")));
@@ -73,6 +86,26 @@
         // Appending "" turns the int into its decimal text; passing the int directly to setText
         // would be read as a string resource id.
         this.countView.setText(count + "");
+    }
+
+    /**
+     * Stores the state and makes the send button match it: enabled flag, label and background.
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        boolean running = state == SEND_RUNNING;
+        sendView.setEnabled(!running);
+        if (running) {
+            sendView.setText("发送中...");
+        } else if (state == SEND_FAILED) {
+            sendView.setText("重新发送");
+        } else {
+            sendView.setText(sendLabel);
+        }
+        // A solid rounded rectangle with 6 dp corners, paler while sending; dp2px converts the
+        // radius to pixels for the screen density.
+        int fill = Color.parseColor(running ? "#A6B8FE" : "#355CFE");
+        setTextViewBackground(sendView, ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 6.0F), fill));
     }
 
     @Override
@@ -85,11 +118,13 @@
         int id = v.getId();
         if (id == R.id.close_tv) {
             dismiss();
-        } else if (id == R.id.send_tv) {
+        } else if (id == R.id.send_tv && sendState != SEND_RUNNING) {
             Trackers.getInstance().sendTrackData(new TrackFasthandlePopupClick());
-            // doOnNext attaches the toast handler, and subscribing with the labelled
-            // DefaultSubscriber starts the request.
-            subscribeWithSubscriber(subscribeWithAction(QuickChatApi.sendSpeedMessage(getContext()), new rx.functions.Action1() {
+            // Set before subscribing, because the request may already settle during subscribe.
+            showSendState(SEND_RUNNING);
+            // doOnNext attaches the toast handler, doOnTerminate catches requests that end without
+            // a response, and subscribing with the labelled DefaultSubscriber starts the request.
+            subscribeWithSubscriber(subscribeWithTermination(subscribeWithAction(QuickChatApi.sendSpeedMessage(getContext()), new rx.functions.Action1() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -108,13 +143,36 @@
                     // response's url field is shown as the toast text.
                     if (o.parsed && o.getData() != null) {
                         ToastUtils.showToast("已为您处理掉所有消息");
+                        settleSend(true);
                     } else {
                         ToastUtils.showToast(o.url);
+                        settleSend(false);
                     }
                 }
+            }), new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Does nothing when a response has already settled the send.
+                    settleSend(false);
+                }
             }), new DefaultSubscriber<>(" MessageQuickChatHeadView dealChat"));
-            // Dismissed right after subscribing, so any toast appears after the dialog closes. The
-            // returned Subscription is discarded, so dismissing does not cancel the request.
+            // The returned Subscription is discarded, so closing the dialog early does not cancel
+            // the request.
+        }
+    }
+
+    /**
+     * Ends the running send: success dismisses the dialog, failure leaves it open for a retry.
+     * Only the first call for a request counts.
+     */
+    private void settleSend(boolean succeeded) {
+        if (sendState != SEND_RUNNING) {
+            return;
+        }
+        showSendState(succeeded ? SEND_IDLE : SEND_FAILED);
+        // Without a window token the dialog is closed or its activity is gone, and dismissing in
+        // the latter case would throw.
+        if (succeeded && sendView.getWindowToken() != null) {
             dismissDialog(this);
         }
     }
@@ -157,4 +215,12 @@
     public static rx.Observable subscribeWithAction(rx.Observable observable, rx.functions.Action1 action) {
         return observable.doOnNext(action);
     }
+
+    /**
+     * doOnTerminate returns a new observable that runs the action just before completion or an
+     * error is passed on.
+     */
+    public static rx.Observable subscribeWithTermination(rx.Observable observable, rx.functions.Action0 action) {
+        return observable.doOnTerminate(action);
+    }
 }
